The finder collects candidate centers and can tell whether at least three confirmed ones agree in module size, but it cannot say which three centers form the symbol or how they are oriented. Every caller has to pick from possibleCenters itself. Stray sightings and centers from a second symbol make that choice error-prone, and the caller still has to work out which corner is which. The finder should offer a public selectBestPatterns method. It should return the three confirmed centers that best form one symbol's corners, ordered bottom-left, top-left, top-right, or report that no such triple exists.

Today the class does two jobs. handlePossibleCenter either merges a sighting into an existing SizedPoint or appends a new one. haveConsistentConfirmedCenters counts entries with at least two merged sightings and checks that their module sizes are close. Neither step answers the question a decoder actually needs answered: which three points are the finder patterns, and which of them sits in which corner.

squaredDistance is already here. Its comment says it exists to compare distances without a square root, yet nothing in the class compares distances. The missing piece is clearly the selection step that such a helper is meant for.

I will add a public selectBestPatterns that returns a three-element SizedPoint array, or null. Null fits the file's habit of signalling "nothing usable" without throwing; handlePossibleCenter already reports failure through a boolean and NaN rather than exceptions. The method first collects the confirmed entries, meaning those with a count of at least two. This is the same rule haveConsistentConfirmedCenters uses. I want the two methods to share that rule explicitly, so I will introduce a private CENTER_QUORUM constant and use it in both places. That way a later change to the quorum cannot leave them disagreeing. With fewer than three confirmed entries, the method returns null straight away.

For selection I considered two approaches. One is to take the three confirmed entries with the highest counts. That is cheap, but it ignores geometry: a frequently re-sighted stray center from some other square in the image would win. The other is to score every triple of confirmed entries by how closely it resembles the corners of a symbol. Candidate lists are small, so the cubic loop costs little, and geometry is what really separates genuine finder patterns from noise. I take the triple approach.

Three filters apply to each triple. First, the module sizes must agree. If the largest exceeds the smallest times MAX_MODULE_SIZE_RATIO (1.4), the triple is skipped, since patterns from one symbol should be drawn at nearly the same scale. Second, the shortest side must be at least 7 times the largest module size. A finder pattern is seven modules wide, so two distinct patterns cannot have centers closer than that. This check also rejects coincident points, which would otherwise divide by zero later. Third, the shape error must be at most MAX_SHAPE_ERROR (0.5).

To compute the shape error, I sort the three squared distances into sides[0] ≤ sides[1] ≤ sides[2]. For an isosceles right triangle, both legs are equal and the squared hypotenuse is twice either squared leg. The error is |sides[2] − 2·sides[0]| + |sides[2] − 2·sides[1]|, divided by sides[2] so that it does not grow with the size of the symbol. Among triples that pass all three filters, the one with the smallest error wins. Because the comparison against the running best is strict, ties keep the earlier triple in list order.

Here is the first example. Take confirmed centers at (3.5, 3.5), (24.5, 3.5) and (3.5, 24.5), each with module size 1. The squared sides are 441, 441 and 882. The minimum allowed side is 7, so 49 ≤ 441 passes. The error is (|882 − 882| + |882 − 882|) / 882 = 0, so the triple is accepted. Today the class offers no answer at all for this input, only haveConsistentConfirmedCenters returning true.

The second example is three collinear centers at (3.5, 3.5), (24.5, 3.5) and (45.5, 3.5) with module size 1. The squared sides are 441, 441 and 1764, and the error is (882 + 882) / 1764 = 1.0. That is above 0.5, so the triple is rejected. If it is the only triple, the method returns null.

Ordering belongs in its own public static orderBestPatterns, which reorders an array of three in place. Callers that assemble a triple by other means can then reuse it. The corner with the right angle lies opposite the longest side, so the top-left is the point not touching that side. The other two are told apart by the sign of a cross product, computed by a small crossProductZ helper from the vectors top-left → first and top-left → second. Image rows grow downward. With top-left at (0, 0), top-right at (10, 0) and bottom-left at (0, 10), the product is 10·10 − 0·0 = 100, which is positive, so a positive value means the first point is the top-right. A negative value swaps the two. The array then becomes bottom-left, top-left, top-right. Applied to the first example, the longest side joins (24.5, 3.5) and (3.5, 24.5), so (3.5, 3.5) is the top-left. The cross product is 21·21 − 0·0 = 441, so (24.5, 3.5) is the top-right. The result is (3.5, 24.5), (3.5, 3.5), (24.5, 3.5).

Several edge cases matter. The legs may be equal while the hypotenuse is not strictly the longest side because of measurement noise. In that case the ordering's "longest side" test uses ≥ comparisons, so one vertex is always chosen and never none. A mirrored capture gives a negative cross product and simply swaps the two outer corners, which is the intended meaning. Points with identical coordinates never reach the ordering step from selectBestPatterns, because the minimum-side filter rejects them. Called directly on such points, orderBestPatterns still returns a permutation without failing. The selection method returns the SizedPoint objects from the list itself rather than copies, so identity checks against possibleCenters entries hold.

Nothing existing changes behaviour. handlePossibleCenter is untouched. haveConsistentConfirmedCenters only swaps the literal 2 for a constant of the same value, so its comment ("sighted twice or more") stays true. The class comment needs one more sentence describing the new selection step, because it currently lists only the merging and consistency roles. The new public method adds no mutable state and leaves possibleCenters unchanged, so it can be called repeatedly between scans.

I am deliberately not folding the consistency check into the selection. haveConsistentConfirmedCenters is probably used during scanning to decide when to stop early, which is a different question from "which three". It averages over the whole list in a way its own comment documents. Changing that would alter results its current callers rely on.

A test should build the three-corner layout that the existing tests already drive through handlePossibleCenter, confirm every center twice, and assert that selectBestPatterns returns them as bottom-left, top-left, top-right. It should also check that the top-right is the same object as the entry at index 1 of possibleCenters. Further cases should pin down a null result with only two confirmed centers, a null result for a collinear triple, and the skipping of a triple whose module sizes differ by more than the 1.4 ratio. A direct test of orderBestPatterns on a hand-built array in scrambled order should confirm that the cross-product sign is read correctly with rows growing downward.

@@ -5,7 +5,9 @@
  * horizontally and diagonally, and either merges it into a nearby entry of possibleCenters or
  * appends it and notifies the callback. haveConsistentConfirmedCenters reads the same list to
  * judge whether enough centers agree in module size. The crossCheckStateCount array is scratch
- * space that every cross-check clears and refills.
+ * space that every cross-check clears and refills. Once enough centers are confirmed,
+ * selectBestPatterns picks the three that best form the corners of one symbol and returns them
+ * ordered bottom-left, top-left, top-right.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final int[] crossCheckStateCount;
     public final ResultPointCallback resultPointCallback;
     public static final PatternFactory patternFactory = new PatternFactory();
+    // A center counts as confirmed once this many sightings have been merged into it.
+    private static final int CENTER_QUORUM = 2;
+    // Largest ratio between the module sizes of three centers that may belong to one symbol.
+    private static final float MAX_MODULE_SIZE_RATIO = 1.4f;
+    // Largest normalized departure of three centers from an isosceles right triangle.
+    private static final double MAX_SHAPE_ERROR = 0.5d;
 
     public FinderPatternFinder(BitMatrix bitMatrix, ResultPointCallback resultPointCallback) {
         this.image = bitMatrix;
@@ -318,7 +326,7 @@
         float totalModuleSize = 0.0f;
         for (int i = 0; i < size; i++) {
             SizedPoint sizedPoint = (SizedPoint) this.possibleCenters.get(i);
-            if (sizedPoint.count >= 2) {
+            if (sizedPoint.count >= CENTER_QUORUM) {
                 confirmedCount++;
                 totalModuleSize += sizedPoint.moduleSize;
             }
@@ -338,6 +346,68 @@
     }
 
     /**
+     * Picks the three confirmed centers that best form the corners of one symbol and returns them
+     * ordered bottom-left, top-left, top-right, or null when no three confirmed centers qualify. A
+     * triple qualifies when its module sizes differ by a ratio of at most 1.4, its centers lie at
+     * least one pattern width (7 modules) apart and its shape error is at most 0.5; the qualifying
+     * triple with the smallest error wins, and ties keep the earlier one.
+     */
+    public final SizedPoint[] selectBestPatterns() {
+        ArrayList confirmed = new ArrayList();
+        int size = this.possibleCenters.size();
+        for (int i = 0; i < size; i++) {
+            SizedPoint sizedPoint = (SizedPoint) this.possibleCenters.get(i);
+            if (sizedPoint.count >= CENTER_QUORUM) {
+                confirmed.add(sizedPoint);
+            }
+        }
+        int confirmedCount = confirmed.size();
+        if (confirmedCount < 3) {
+            return null;
+        }
+        SizedPoint[] best = null;
+        double bestError = Double.MAX_VALUE;
+        double[] sides = new double[3];
+        for (int i = 0; i < confirmedCount - 2; i++) {
+            SizedPoint first = (SizedPoint) confirmed.get(i);
+            for (int j = i + 1; j < confirmedCount - 1; j++) {
+                SizedPoint second = (SizedPoint) confirmed.get(j);
+                for (int k = j + 1; k < confirmedCount; k++) {
+                    SizedPoint third = (SizedPoint) confirmed.get(k);
+                    float minSize = Math.min(first.moduleSize, Math.min(second.moduleSize, third.moduleSize));
+                    float maxSize = Math.max(first.moduleSize, Math.max(second.moduleSize, third.moduleSize));
+                    if (maxSize > minSize * MAX_MODULE_SIZE_RATIO) {
+                        continue;
+                    }
+                    sides[0] = squaredDistance(first, second);
+                    sides[1] = squaredDistance(second, third);
+                    sides[2] = squaredDistance(first, third);
+                    Arrays.sort(sides);
+                    // Finder patterns are 7 modules wide, so two distinct ones cannot have centers
+                    // closer than that; this also rejects coincident centers.
+                    double minSide = 7.0d * maxSize;
+                    if (sides[0] < minSide * minSide) {
+                        continue;
+                    }
+                    // An isosceles right triangle has equal legs and a squared hypotenuse of twice
+                    // either squared leg, giving an error of 0. Example: squared sides 441, 441 and
+                    // 882 give 0, while collinear centers with 441, 441 and 1764 give 1.
+                    double error = (Math.abs(sides[2] - 2.0d * sides[0]) + Math.abs(sides[2] - 2.0d * sides[1])) / sides[2];
+                    if (error <= MAX_SHAPE_ERROR && error < bestError) {
+                        best = new SizedPoint[]{first, second, third};
+                        bestError = error;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        orderBestPatterns(best);
+        return best;
+    }
+
+    /**
      * Returns the square of the distance without a square root, which is enough to compare
      * distances.
      */
@@ -346,4 +416,49 @@
         double dy = first.y - second.y;
         return dy * dy + dx * dx;
     }
+
+    /**
+     * Reorders three centers in place as bottom-left, top-left, top-right. The top-left center is
+     * the one opposite the longest side; the sign of the cross product then tells the other two
+     * apart, with image rows growing downward.
+     */
+    public static void orderBestPatterns(SizedPoint[] patterns) {
+        double zeroOne = squaredDistance(patterns[0], patterns[1]);
+        double oneTwo = squaredDistance(patterns[1], patterns[2]);
+        double zeroTwo = squaredDistance(patterns[0], patterns[2]);
+        SizedPoint topLeft;
+        SizedPoint first;
+        SizedPoint second;
+        if (oneTwo >= zeroOne && oneTwo >= zeroTwo) {
+            topLeft = patterns[0];
+            first = patterns[1];
+            second = patterns[2];
+        } else if (zeroTwo >= zeroOne && zeroTwo >= oneTwo) {
+            topLeft = patterns[1];
+            first = patterns[0];
+            second = patterns[2];
+        } else {
+            topLeft = patterns[2];
+            first = patterns[0];
+            second = patterns[1];
+        }
+        // Example: top-left (0,0), first (10,0) and second (0,10) give 10*10-0*0 = 100, so a
+        // positive product means first is the top-right corner.
+        if (crossProductZ(topLeft, first, second) < 0.0f) {
+            SizedPoint swap = first;
+            first = second;
+            second = swap;
+        }
+        patterns[0] = second;
+        patterns[1] = topLeft;
+        patterns[2] = first;
+    }
+
+    /**
+     * Returns the z component of the cross product of the vectors from origin to first and from
+     * origin to second.
+     */
+    public static float crossProductZ(SizedPoint origin, SizedPoint first, SizedPoint second) {
+        return (first.x - origin.x) * (second.y - origin.y) - (first.y - origin.y) * (second.x - origin.x);
+    }
 }
